On the warehouse goods category list, tapping delete only tells the screen which category was tapped. The row does not change, and nothing puts the category's id into the list of deleted ids that the screen passes on.

A screen should be able to mark a category for deletion by supplying its id. The id then appears in that list. The marked row stays visible but clearly struck out, cannot be edited, and offers an undo in place of delete, which withdraws the id without notifying the listener. Screens that never mark anything should behave as they do today.

The adapter already has half of a deletion feature. getDeleteList hands out mTypeId, an ArrayList of strings that starts empty, and its own comment says callers get the live list. The delete branch of onClick does one thing: if a listener is set, it passes the bean to onDeleteClick. Nothing on that path touches mTypeId, and the header comment admits that getView does not read it either. So there is an outlet for deleted ids but no route into it from a tap on the delete button.

The activity that uses this adapter checks that getDeleteList is non-null and has a size above zero, and only then puts it into an intent as the string list extra "extra:list". The receiving end is therefore prepared for ids as soon as the list holds some. That makes the adapter the right place to complete the feature, because it owns both the list and the rows that should reflect it.

The first question is who supplies the id. The only thing these lines read from the bean is getCategory_name, and a name is no substitute for an id. I do not want to assume an accessor on WareHouseTypeBean, so the screen passes the id in along with the bean. The natural moment is inside onDeleteClick, where the screen already receives the bean and can first ask the user for confirmation if it wants to. That also keeps the decision with the screen: a tap alone marks nothing.

The tempting shortcut is to let the screen add to the list returned by getDeleteList. That would fill the extra, but the row would look untouched, since the list holds bare strings and a row holds a bean. The user could tap delete again or start renaming a category that is on its way out. The adapter needs to know which bean belongs to which id, so I keep a map from bean to id next to mTypeId.

I choose an IdentityHashMap for that. The delete button's tag is the very bean that getItem returned at bind time, so identity is exactly the relation between a row and its mark. A plain HashMap would depend on whatever equals and hashCode the bean has, and renaming a category while it is a key could then matter. Identity avoids that question altogether.

Two structures can drift apart, especially as callers may alter mTypeId directly. I make the list the authority: a bean counts as marked only if the map knows its id and mTypeId still contains that id. If a screen empties the list after using it, the rows return to normal on their next bind, with no separate reset to remember. The map may keep an old entry in that case, but such an entry has no effect unless the same id comes back.

Removing the row outright is another option. It would mean taking the item out of the base adapter's data, and probably remembering its position so that undo could put it back. Keeping the row in place and changing its look is simpler, and it leaves the user something to tap when the deletion was a mistake. A marked row gets its name struck through, its edit button hidden with INVISIBLE so the layout does not shift, and its delete button relabelled as undo.

Undo could be announced through a new method on OnListener, but the activity implements that interface anonymously, so an additional abstract method would stop it compiling. The adapter can handle undo alone: a tap on the delete button of a marked row drops the map entry, takes the id out of mTypeId and redraws. The listener hears nothing, which is right, because no deletion is being requested. It also means undo works with no listener set, so the comment in onClick saying such a click does nothing has to be corrected.

Recycling is the part most easily got wrong. getView reuses convertView, so a view that last showed a marked row may next show an ordinary one. Each bind must therefore write both outcomes: set or clear the strike-through flag, choose the label, choose the visibility. The normal label comes from the layout, so I read it from delTv once at inflation and keep it in the Holder instead of repeating it in code. Restoring the edit button to VISIBLE assumes the layout shows it by default, which is probably so given that every row registers a click on it.

Take a category named "Tools" whose id is "7". Today a tap on delete calls onDeleteClick with that bean, and if the screen does no more with the adapter, getDeleteList still has size 0, the activity's check fails and no extra is attached. With marking in place, the screen passes the bean and "7" from onDeleteClick; the list becomes ["7"], the check passes, and "Tools" is drawn struck through. A second tap on the same button empties the list again, and the next tap after that reaches onDeleteClick as the first did.

A few inputs need a defined result. A null or empty id cannot be usefully listed, so marking does nothing, and the same goes for a null bean. Marking a bean that is already marked is ignored. If the data is reloaded and a fresh bean is marked with an id already in the list, the id is not added twice, but the new bean becomes marked; undoing it removes the id for every bean that carries it. Until the screen marks the fresh bean, its row looks normal while the id stays listed, so a screen that reloads midway should mark again.

For a screen that never marks anything, the map stays empty, isMarked is false for every bean, and the delete branch falls through to the same null check and callback as before. The name text is set by the same line, the button keeps its layout label, and getDeleteList still returns the same live list object.

A test should pin down that marking "7" gives exactly one entry, that marking again keeps it at one, and that a delete click on the marked row empties the list without calling onDeleteClick. It should also bind a marked bean and then an unmarked one through the same convertView, checking that the strike-through flag, the label and the edit button's visibility all come back. Finally, clearing the returned list and rebinding should show the row as ordinary again.

@@ -2,12 +2,15 @@
  * Lists warehouse goods categories; each row shows a name and edit and delete buttons. The adapter
  * is the click listener of both buttons. Each button's tag holds its row's bean, and onClick
  * chooses the OnListener callback by view id and passes it that bean. Rows are drawn from the base
- * adapter's items through getItem. getGoodsList fills an internal list, and getDeleteList returns
- * a list of ids; getView reads neither of them.
+ * adapter's items through getItem. getGoodsList fills an internal list that getView does not read.
+ * getDeleteList returns the ids of the categories marked for deletion. A marked row stays in the
+ * list with its name struck through and no edit button, and its delete button takes the mark back
+ * instead of reaching the listener.
  */
 package com.app.xmmj.oa.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,18 @@
 import com.app.xmmj.oa.bean.WareHouseTypeBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class OAWareHouseCheckTypeAdapter extends BaseAbsAdapter<WareHouseTypeBean> implements View.OnClickListener{
+    // Label of the delete button while its row is marked for deletion.
+    private static final String UNDO_TEXT = "撤销";
+
     private OnListener mListener;
     private OAWareHouseGoodsCheckTypeActivity mActivity;
     private ArrayList<String> mTypeId = new ArrayList<>();
+    // The id each marked bean was given. mTypeId decides: a bean whose id is no longer in that
+    // list does not count as marked.
+    private IdentityHashMap<WareHouseTypeBean, String> mMarked = new IdentityHashMap<>();
     private ArrayList<WareHouseTypeBean> mData = new ArrayList<>();
 
     public OAWareHouseCheckTypeAdapter(Context context, OAWareHouseGoodsCheckTypeActivity activity) {
@@ -55,6 +65,8 @@
     private class Holder {
         private TextView nameTv;
         private TextView editTv, delTv;
+        // The delete button's label as the layout defines it.
+        private CharSequence delText;
     }
 
     @Override
@@ -67,6 +79,7 @@
             view = mInflater.inflate(R.layout.my_shop_goods_type_adapter, null);
             holder.nameTv = (TextView) view.findViewById(R.id.name_tv);
             holder.delTv = (TextView) view.findViewById(R.id.del_tv);
+            holder.delText = holder.delTv.getText();
             holder.editTv = (TextView) view.findViewById(R.id.edit_tv);
             view.setTag(holder);
         } else {
@@ -74,6 +87,14 @@
             holder = (Holder) view.getTag();
         }
         holder.nameTv.setText(TextUtils.isEmpty(bean.getCategory_name()) ? "" : bean.getCategory_name());
+        // A recycled view may come from a row in the other state, so every bind writes the look
+        // of both the marked and the ordinary row in full.
+        boolean marked = isMarked(bean);
+        int flags = holder.nameTv.getPaintFlags();
+        holder.nameTv.setPaintFlags(marked ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.delTv.setText(marked ? UNDO_TEXT : holder.delText);
+        holder.editTv.setVisibility(marked ? View.INVISIBLE : View.VISIBLE);
         // Tagging with the bean rather than the position lets onClick reach the row's data
         // directly. Each bind overwrites the tag, so a recycled view always carries its current
         // bean.
@@ -87,8 +108,9 @@
 
     @Override
     public void onClick(View view) {
-        // Every view registered by this adapter carries a bean tag, so the cast holds. A click
-        // does nothing when no listener is set.
+        // Every view registered by this adapter carries a bean tag, so the cast holds. The delete
+        // button of a marked row undoes the mark here; any other click goes to the listener and
+        // does nothing when none is set.
         WareHouseTypeBean bean = (WareHouseTypeBean) view.getTag();
         switch (view.getId()) {
             case R.id.edit_tv:
@@ -97,7 +119,9 @@
                 }
                 break;
             case R.id.del_tv:
-                if (mListener != null) {
+                if (isMarked(bean)) {
+                    unmarkDeleted(bean);
+                } else if (mListener != null) {
                     mListener.onDeleteClick(bean);
                 }
                 break;
@@ -112,7 +136,47 @@
     public ArrayList<String> getDeleteList() {
         // Returns the adapter's own list, not a copy, so callers see later changes and can make
         // their own.
+        // An id taken out of it also unmarks its row, from the next bind on.
         return mTypeId;
+    }
+
+    /**
+     * Marks a category for deletion: its id joins the list from getDeleteList and its row is
+     * drawn as marked. Meant to be called from onDeleteClick. A category without an id cannot
+     * be listed, so it is left alone, and so is one that is already marked.
+     *
+     * @param bean the category whose row is to be marked
+     * @param id   the id to hand out through getDeleteList
+     */
+    public void markDeleted(WareHouseTypeBean bean, String id) {
+        if (bean == null || TextUtils.isEmpty(id) || isMarked(bean)) {
+            return;
+        }
+        mMarked.put(bean, id);
+        // After a reload a new bean can bring an id that is already listed.
+        if (!mTypeId.contains(id)) {
+            mTypeId.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the mark back: the id leaves the list from getDeleteList and the row is drawn as an
+     * ordinary one again. Does nothing for a category that is not marked.
+     */
+    public void unmarkDeleted(WareHouseTypeBean bean) {
+        String id = mMarked.remove(bean);
+        if (id != null && mTypeId.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the category is marked for deletion and its id is still listed.
+     */
+    public boolean isMarked(WareHouseTypeBean bean) {
+        String id = mMarked.get(bean);
+        return id != null && mTypeId.contains(id);
     }
 
     public interface OnListener {
